The ratio list always opens with its first entry marked, and only a tap can move the mark. A screen that is rebuilt, or that wants to open on another ratio, cannot show the choice that is really in force, nor ask the list which one is chosen. Let the screen set the chosen ratio itself and read back the current choice, both as a position and as an effect. A position outside the list should be refused and reported to the caller. The chosen row should be brought into view. Choosing this way must not fire the selection callback, and taps should work as today.

The adapter keeps the current choice in selectedIndex, an int with no initial value, so every new RatioAdapter begins at 0. Its comment says that the first ratio shows as selected before any tap and that only RatioClickListener changes the field. The row's selected state and its dot both follow that index. For the screen that owns the list, the choice is therefore write-once at 0 and otherwise in the hands of the user's finger.

That matters as soon as the screen and the list disagree. PuzzleActivity builds the adapter with a config list and registers itself as the listener. If such a screen is recreated after the user has picked the fourth ratio, it gets a fresh adapter marked at the first one, while the puzzle itself may well be laid out with the fourth. The field is package-private, and the activity lives in the frame package, so it cannot correct the mark. The callback doesn't help with saving either: it hands over the effect and, as its comment states, not the position.

What is missing is a public way to move the choice and a public way to read it. I want one method, select, taking a position, plus two getters, one for the index and one for the effect at that index. I keep selectedIndex as the single source of truth and leave it package-private under the same name, because RatioClickListener reads and writes it directly. A second field for a preset choice would have to be reconciled with every tap, and that is how the two would drift apart.

Making the field public would be shorter, but a bare write repaints nothing and accepts any number. Passing a starting index to the constructor would cover a rebuilt screen but not a change made while the list is showing. A method handles both moments. I also considered selecting by PuzzleEffect instead of by position, but that relies on how the effect compares with another instance after a rebuild, which I would have to check first. A position is a plain int that a screen can save easily.

The bounds check uses getItemCount, which already answers 0 for a null list, so a null or empty list refuses every index. I return a boolean instead of throwing, since a saved position can legitimately outlive the list it came from, and the screen can then fall back to whatever is marked. Take a list of five ratios on a new adapter. Today the index is 0 and the screen has no call to change it. With the new method, select(3) returns true and leaves the index at 3, while select(7) returns false and leaves it at 0. The values -1 and 5 are refused as well, and 4 is the last one accepted.

Repainting needs only two rows, the one that loses the mark and the one that gains it, so I notify those two positions and leave the rest alone. If the requested index is already current, neither row needs a new bind and I skip both notifications. The scroll still happens in that case: the user may have dragged the list away, and asking for the choice should bring it back into view.

A moved mark is of little use if its row is off screen, so the adapter has to know the RecyclerView showing it. The attach and detach callbacks give me that without asking the caller for anything, and clearing the reference on detach avoids holding on to a view the adapter no longer serves. A screen will often set the choice before attaching the adapter, when there is nothing to scroll yet. The attach callback therefore scrolls to the index itself, but only when it is above 0, so a fresh adapter with the default choice asks for no scroll. If the adapter is attached before the RecyclerView has a layout manager, that scroll request does nothing; the mark is still right, and calling select again later scrolls.

I deliberately don't call onRatioSelected from select. The screen making the call already knows the choice, and while it is restoring state a callback would probably make it apply the same ratio a second time. This also keeps the existing promise that the callback comes only from a tap that changes the selection, and I state the new case beside it. Because select writes the same field that the tap handler uses, the next tap starts from the up-to-date index.

The effect getter needs one guard. On an empty or null list the index is still 0 although there is no entry there, so it answers null. For five ratios after select(3), it returns the entry at position 3. The header and the field comment also have to change, since it will no longer be true that only RatioClickListener moves the index.

Tests should pin down that a new adapter reports 0, that 4 is accepted and 5 and -1 are refused for five entries with the index unchanged, and that the listener stays silent throughout. One more should select before attaching and check that the list is asked to scroll to that position. PuzzleActivity keeps compiling as it is, since the constructor and setListener are untouched; having it save and restore the index is a separate step.

@@ -3,6 +3,8 @@
  * position, sets the row's selected state, and shows a dot only on the selected index. Taps are
  * handled by RatioClickListener, which reads and writes the package-private ratios, selectedIndex
  * and listener fields directly. Those fields are therefore state shared between the two classes.
+ * The screen can move the choice without a tap through select, and read it back through
+ * getSelectedIndex and getSelectedRatio.
  */
 package com.drarerix.came.puzzle.patchedworld.adapter;
 
@@ -23,11 +25,13 @@
     private Context context;
     List<PuzzleEffect> ratios;
     /**
-     * Starts at 0, so the first ratio shows as selected before any tap. Only RatioClickListener
-     * changes it.
+     * Starts at 0, so the first ratio shows as selected until a tap or a call to select moves it.
+     * RatioClickListener writes it directly on a tap.
      */
     int selectedIndex;
     RatioListener listener;
+    /** The list that shows this adapter, or null while it is attached to none. */
+    private RecyclerView recyclerView;
 
     public RatioAdapter(Context context, List<PuzzleEffect> ratios) {
         this.context = context;
@@ -37,6 +41,25 @@
     @Override
     public int getItemCount() {
         return ratios == null ? 0 : ratios.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the effect at the selected index, or null when the list has no such entry. */
+    public PuzzleEffect getSelectedRatio() {
+        return selectedIndex < getItemCount() ? ratios.get(selectedIndex) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A choice made before attaching may lie off screen. The first row needs no scroll.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -61,6 +84,32 @@
         return new RatioViewHolder(itemView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Marks the ratio at the given index as chosen and scrolls to it, without calling the listener.
+     * Returns false and keeps the current choice when the index is outside the list.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(index);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
     public void setListener(RatioListener listener) {
         this.listener = listener;
     }
@@ -68,7 +117,7 @@
     public interface RatioListener {
         /**
          * Receives only the chosen effect, not its position. It is called only when a tap changes
-         * the selection.
+         * the selection, never for a choice made through select.
          */
         public void onRatioSelected(PuzzleEffect ratio);
     }
